When an ECU pair gets a dynamic dependency, only the first flash task of each ECU is treated fully. If either ECU has several flash tasks, the predefined dependencies between the others survive. The dependent ECU's further tasks also prepare and authenticate on their own without waiting for any signal, so they can run ahead of the tasks they should follow. We want the pair handled for every flash task of both ECUs, with unchanged linking where each has just one. Normal processing should also stop writing an error-level log entry about the flash task lookup.

The dynamic dependency takes two ECUs, a prerequisite and a dependent one, and replaces a fixed ordering between their flash tasks with a signal. It releases the predefined dependency, takes the dependent ECU out of the shared preparation, lets its tasks prepare and authenticate themselves, and then ties the remaining tasks to it through a receiver resource and its senders. The idea is sound, but it is carried out for an ECU as if an ECU had exactly one flash task.

The cause is getFlashTask. It walks the task list and returns the first flash task whose TAL line names the ECU. Everything that follows works on the two variables filled from it, prereqTask and dependentTask. Yet the same method also loops over mMostL4FlashTasks.get(pDependentEcuId), a list per ECU, so the code already knows that there can be more than one. That loop removes the other tasks from mDependentTasks and switches on their preparation and authentication, and that is all it does for them.

Take prerequisite ECU A with tasks a1 and a2, dependent ECU B with b1 and b2, and a third MOST ECU with c1, all five still in mDependentTasks. Today the release is tried for a1 and b1 only. The tasks b1 and b2 both leave mDependentTasks and both prepare on their own, but only b1 receives the ReceiverResource. Then a1, a2 and c1 each get one sender for it, three in total. Nothing here makes b2 wait for anyone, and a dependency between a2 and either task of B stays in force.

The second half of that example is the more worrying one. releasePredefinedTALLineDependency calls removeDependency on the prerequisite task with the dependent task as argument, so what it takes away is the prerequisite waiting for the dependent. If a2 keeps such a dependency on b1 while b1 waits for the signal a2 is supposed to send, the two probably block each other. I infer that from the names ReceiverResource and createSender, and how the resource really waits still has to be checked, but leaving such a dependency behind defeats the purpose of the release in any case.

With the new lines the same input gives this. The release is tried for all four combinations of a1, a2 with b1, b2. Both b1 and b2 leave mDependentTasks, both prepare and authenticate themselves, and each gets a receiver of its own. The tasks a1, a2 and c1 each get a sender for both receivers, so each holds two and six are created in total. Neither task of B is left without something to wait for.

If A has only a1 and B only b1, with c1 as before, the outcome is what it is now: one release attempt, one receiver on b1, and one sender each for a1 and c1. That matters to me because it is the simplest case and it must not shift. The loops collapse to a single pass, and the receiver is still attached to the dependent task before any sender is created from it.

I considered making getFlashTask return a list and keeping the search. It would work, but the per-ECU lists already exist in mMostL4FlashTasks, and the method already relies on them for the dependent ECU. Two sources for the same question are how the first-task assumption crept in next to a loop over all tasks. Reading both ECUs' tasks from the map leaves one source. It also makes the null checks on dependentTask and on the prerequisite pointless, because the check at the start of the method requires both keys and registration stores no empty list. I write that down as a comment beside the lookup.

Once the search is gone, mTaskList has no reader, so the field and its assignment go too. The constructor keeps its parameter and its Precondition check on it. Both factories that build this task pass a task list in that position, and they must go on compiling and failing in the same way on null. The list handed over at construction is probably the same one that registration reads from, so the tasks found through the map should be the ones the search would have returned first, plus the rest.

The next choice is one shared receiver for the dependent ECU or one per task. Sharing looks cheaper, but I do not know that a receiver may be held by several tasks, and the present code never does that: it gives a receiver to exactly one task. What it does support already is several receivers side by side, since each call builds a new one and the remaining tasks collect a sender from each. One receiver per dependent task therefore uses only a combination that occurs today after two pairs, including the repeated name MOSTFlashTasks.

One could object that a receiver on b1 is enough if b2 runs after b1 anyway. That would hold only if b2 depends on b1, and nothing in this method establishes such an order. If it does exist, the extra receiver on b2 should be harmless, because the signals b2 needs come from the same tasks that b1 already waited for. Giving every task its own receiver is right in both situations.

The removals need a little care. All of the dependent ECU's tasks must be out of mDependentTasks before senders are handed out, or b2 would get a sender for the receiver of b1. Doing it with one removeAll ahead of the linking guarantees that, and its boolean still drives the trace about SendSignalResource. The ECU also leaves mFlashMostL4ECUs as before, so containsECU, which the task factory uses for the other address of an MMC pair, keeps answering as it does today after a dynamic dependency.

Repeated calls keep their present character. A second pair with the same dependent ECU finds nothing left to remove, builds fresh receivers and hands out further senders, so senders add up over the calls. I could reuse receivers across calls, but that would alter what single-task ECUs get today and it is a separate question. The ECU's list stays in the map so that a later pair can still find its tasks, and the comment there should say so, since the loop it refers to no longer does its own lookup.

The logging changes with the lookup. At present every pass that gets this far writes an error-level line starting with MostFlashEntryPointTaks, even when it says the task was found. Nothing has gone wrong in that case, and an error entry on a normal run misleads whoever reads the log. The found and not found messages lose their meaning when the lists are guaranteed, so a single trace with the number of flash tasks for each ECU replaces both of them.

A test should register two tasks per ECU plus a third MOST ECU and check three things: that no prerequisite task still depends on any dependent task, that b1 and b2 each hold one receiver, and that a1, a2 and c1 each hold two senders while b1 and b2 hold none. A second test with one task per ECU should pin one receiver and one sender per remaining task. It is also worth checking a third ECU whose flash task waits for b2, because b2 now waits for that task's signal, just as b1 already does.

@@ -152,7 +152,8 @@
 
     /**
      * Flash tasks of all MOST ECUs that were made to wait for this task; processDynamicDependency
-     * takes tasks out of it and gives each remaining task a sender.
+     * takes tasks out of it and gives each remaining task one sender per flash task of the
+     * dependent ECU.
      */
     private final Collection<Task> mDependentTasks = new HashSet<>();
 
@@ -167,7 +168,6 @@
 
     private final TALExecutionParams mParams;
     private final TaskApi mTaskApi;
-    private final TaskList mTaskList;
     private final TopologyManager mTopologyManager;
 
     private static final String MOST_FLASH_ENTRY_POINT_TASK_NAME = "MostFlashEntryPoint";
@@ -185,19 +185,23 @@
         Precondition.notNull(pTaskList, "pTaskList");
         Precondition.notNull(pTopologyManager, "pTopologyManager");
         this.mTaskApi = pTaskApi;
-        this.mTaskList = pTaskList;
         this.mParams = pParams;
         this.mTopologyManager = pTopologyManager;
         this.mFlashMostL4ECUs = new HashSet<>();
     }
 
     /**
-     * Does nothing when the prerequisite task is null; the trace is logged only when
-     * removeDependency returns true.
-     */
-    private static void releasePredefinedTALLineDependency(Task pPrereqTask, Task pDependantTask) {
-        if (pPrereqTask != null && pPrereqTask.removeDependency(pDependantTask)) {
-            sLogger.trace("removed existing dependency " + pDependantTask + " -> " + pPrereqTask);
+     * Tries every combination of a prerequisite and a dependent flash task; the trace is logged
+     * only for those where removeDependency returns true.
+     */
+    private static void releasePredefinedTALLineDependencies(Collection<FlashTask> pPrereqTasks,
+            Collection<FlashTask> pDependantTasks) {
+        for (FlashTask prereqTask : pPrereqTasks) {
+            for (FlashTask dependantTask : pDependantTasks) {
+                if (prereqTask.removeDependency(dependantTask)) {
+                    sLogger.trace("removed existing dependency " + dependantTask + " -> " + prereqTask);
+                }
+            }
         }
     }
 
@@ -302,22 +306,9 @@
 
 
     /**
-     * Searches mTaskList, the list given at construction, and returns the first flash task of the
-     * ECU, or null when the ECU has none.
-     */
-    private FlashTask getFlashTask(ECUIdentifier pEcuId) {
-        for (Task task : mTaskList.getTasksByAnnotation(Flash.class)) {
-            if (((FlashTask) task).getTALLine().getECUIdentifier().equals(pEcuId)) {
-                return (FlashTask) task;
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Removes the predefined dependency between the two flash tasks, takes the dependent ECU out of the preparation done
-     * here and links the remaining dependent flash tasks to the dependent task via a receiver resource.
+     * Removes the predefined dependencies between all flash tasks of the two ECUs, takes the dependent ECU out of the
+     * preparation done here and links the remaining dependent flash tasks to each flash task of the dependent ECU via
+     * a receiver resource of its own.
      * */
     public void processDynamicDependency(ECUIdentifier pPrerequisiteEcuId, ECUIdentifier pDependentEcuId) {
         sLogger.trace("entered processDynamicDependency()");
@@ -330,54 +321,44 @@
 
         sLogger.trace("processing ECUPrerequisite(pre: " + pPrerequisiteEcuId + ", post: " + pDependentEcuId);
 
-        FlashTask prereqTask = getFlashTask(pPrerequisiteEcuId);
-        sLogger.error("MostFlashEntryPointTaks FlashTask for " + pPrerequisiteEcuId
-                + (prereqTask != null ? " found " : " not found ") + "in MostFlashEntryPointTask");
-
-        FlashTask dependentTask = getFlashTask(pDependentEcuId);
-        sLogger.trace("FlashTask for " + pDependentEcuId + (dependentTask != null ? " found " : " not found ")
-                + "in MostFlashEntryPointTask");
-
-        releasePredefinedTALLineDependency(prereqTask, dependentTask);
+        // Both lists exist after the check above, and registration never stores an empty one.
+        List<FlashTask> prereqTasks = mMostL4FlashTasks.get(pPrerequisiteEcuId);
+        List<FlashTask> dependentTasks = mMostL4FlashTasks.get(pDependentEcuId);
+        sLogger.trace("found " + prereqTasks.size() + " FlashTasks for " + pPrerequisiteEcuId + " and "
+                + dependentTasks.size() + " for " + pDependentEcuId + " in MostFlashEntryPointTask");
+
+        releasePredefinedTALLineDependencies(prereqTasks, dependentTasks);
 
         // Both removals are only logged, and either may find nothing, for example after an earlier
         // call for the same dependent ECU.
-        boolean removed = mDependentTasks.remove(dependentTask);
+        boolean removed = mDependentTasks.removeAll(dependentTasks);
         sLogger.trace("FlashTask for " + pDependentEcuId + (removed ? " will not " : " will ")
                 + "acquire SendSignalResource");
 
         // The ECU leaves the set that Execution iterates over but keeps its list in
-        // mMostL4FlashTasks, which the loop below still needs.
+        // mMostL4FlashTasks, so that a later call naming it still finds its flash tasks.
         removed = mFlashMostL4ECUs.remove(pDependentEcuId);
         sLogger.trace("FlashTask for " + pDependentEcuId + (removed ? " will not " : " will ")
                 + "be prepared in MostFlashEntryPointTask");
 
-        if (dependentTask != null) {
-            // the dependent task now prepares and authenticates on its own
+        for (FlashTask dependentTask : dependentTasks) {
+            // each flash task of the dependent ECU now prepares and authenticates on its own
             dependentTask.setPrepareEnabled(true);
             dependentTask.setAuthenticationEnabled(true);
-        }
-        // so do the dependent ECU's other flash tasks, and none of them gets a sender below
-        for (FlashTask ecuTask : mMostL4FlashTasks.get(pDependentEcuId)) {
-            mDependentTasks.remove(ecuTask);
-            ecuTask.setPrepareEnabled(true);
-            ecuTask.setAuthenticationEnabled(true);
-        }
-
-        // Each call builds a new receiver, so after two calls the remaining dependent tasks hold
-        // one sender from each receiver.
-        ReceiverResource receiverResource = new ReceiverResource("MOSTFlashTasks");
-        if (dependentTask != null) {
+
+            // Each of these tasks gets a new receiver on every call, so the senders held by the
+            // remaining dependent tasks add up over the calls.
+            ReceiverResource receiverResource = new ReceiverResource("MOSTFlashTasks");
             dependentTask.addResource(receiverResource);
-        }
-
-        // every remaining dependent task gets a sender for the receiver resource
-        for (Task task : mDependentTasks) {
-            // The cast holds because mDependentTasks is filled only with tasks already cast to
-            // FlashTask during registration. Senders also reach the flash tasks of MOST ECUs that
-            // have ISO 14229.
-            FlashTask flashTask = (FlashTask) task;
-            flashTask.addResource(receiverResource.createSender());
+
+            // every remaining dependent task gets a sender for this receiver resource
+            for (Task task : mDependentTasks) {
+                // The cast holds because mDependentTasks is filled only with tasks already cast to
+                // FlashTask during registration. Senders also reach the flash tasks of MOST ECUs
+                // that have ISO 14229.
+                FlashTask flashTask = (FlashTask) task;
+                flashTask.addResource(receiverResource.createSender());
+            }
         }
     }
 
